The packet sink has no way to stop after a given number of packets. With /WRAP on a file input it rewinds at end of data and keeps sending forever. Without it, the only stopping point is the end of the input or of the archive sequence. That makes a fixed-length test burst, such as "send exactly 5000 SDDS packets with loss simulation, then stop", awkward to produce. I would like an optional /NPKT=n switch that ends the run cleanly once n packets have been handled. Omitting it, or giving 0, keeps today's behaviour unchanged.

Today the only ways out of process() are through the negative-read branch. When the input runs out, archive mode tries openNextFile(false). Otherwise, or if that fails, the primitive returns FINISH unless wrap is set and hi is a real file. In that case it seeks back to 0 and carries on. So with /WRAP and a file input there is no end at all, and without /WRAP the packet count is tied to the input length divided by xfer. Someone who wants a stream of a known length has to cut an input file to size, or stop the primitive from outside.

The natural place to count is the full-transfer branch (n == xfer). The per-packet bookkeeping already happens there: upCount() on the packet handler, time.addSec(xfer * tdelta) and dout += n. I will keep a new counter pcnt next to lossy, loss and lcnt, and read the limit into npkt in open() with MA.getL("/NPKT", 0), the same two-argument form used for /SID and /ARCHSF. A value of 0 or less means no limit, which keeps every existing invocation as it is. pcnt is reset in open() so a reopened primitive starts counting from zero.

What counts as a packet needs deciding. The existing comment says counts and time advance even for a packet that simdrop() dropped, so the drop shows up as a gap. I will follow that and count every full transfer handled, whether it was sent or dropped. /NPKT=n then means n sequence numbers, and n*xfer*tdelta seconds of stream time, have gone by. That matches what a receiver checking sequence numbers expects. Counting only packets actually sent would make the stream end at a sequence number that depends on the loss pattern, which is harder to reason about.

I considered checking the limit at the top of process(), before the rt block. That costs one extra call per run and, in real-time mode, would need another pass before noticing it is done. Checking right after dout += n and returning FINISH means the run ends on the same call that handled the last packet. That is the cleanest point. Partial reads, the NOOP for n == 0, and the end-of-input branches stay exactly as they are. A partial packet is still not counted, since it is never output.

An example: a file holding two full transfers, run with /WRAP /NPKT=3. Under the present lines it sends transfer 1, transfer 2, rewinds on the negative read, and keeps cycling indefinitely. Under the new lines it sends 1 and 2, rewinds, sends 1 again, and then pcnt reaches 3 and process() returns FINISH. Without /WRAP and with /NPKT=10 on the same file, the input end comes first. The run still finishes after two packets through the existing path, so the limit is only an upper bound.

Loss simulation interacts as expected. With /LOSSY=1 and /NPKT=250, loss starts at 0, so the first window of 100 calls drops nothing. The second window drops its first call and the third window drops its first call. The result is 248 packets on the wire, covering 250 sequence numbers, and the run stops at the same point in stream time as a lossless one.

The invocations already in use pass no /NPKT. For them npkt is 0 and the new check never fires. The SDDS runs with and without /LOSSY=1 produce the same output as before. close() needs nothing new because FINISH goes through the usual shutdown. The file's header comment describes how the run ends ("moves to the next archive file, rewinds or finishes"), so I will extend it to mention the limit.

A test should run the sink with /WRAP and a small /NPKT against a short file and check that the output holds exactly /NPKT transfers, that is /NPKT times xfer elements. It should also run with /LOSSY to confirm that dropped packets still count toward the limit. A third run, with a limit larger than the input and no /WRAP, should confirm that the input end still stops it first.

@@ -5,7 +5,8 @@
  * opens the output or socket. Each process() call reads one transfer and can pace itself to real
  * time. It stamps a time code, can drop packets to simulate loss, sends the packet, then advances
  * the packet count and the running time. At the end of input it moves to the next archive file,
- * rewinds or finishes.
+ * rewinds or finishes. An optional packet limit (/NPKT) finishes the run once that many full
+ * transfers have been handled, which bounds an otherwise endless /WRAP run.
  */
 package nxm.ice.prim;
 
@@ -91,6 +92,12 @@
     private int lossy, loss, lcnt;
 
     /**
+     * npkt is the configured packet limit (0 or less for no limit); pcnt counts full transfers
+     * handled so far, including those that simdrop() dropped.
+     */
+    private int npkt, pcnt;
+
+    /**
      * Opens the input and output and sets up the packet handler.
      */
     public int open() {
@@ -98,6 +105,10 @@
         sid = MA.getL("/SID", 0);
 
         lossy = MA.getL("/LOSSY");
+
+        npkt = MA.getL("/NPKT", 0);
+
+        pcnt = 0;
 
         wrap = MA.getState("/WRAP");
 
@@ -356,6 +367,10 @@
 
             dout += n;
 
+            // Stop on the call that handled the last allowed packet; dropped packets count too,
+            // so the limit is a number of sequence numbers, not of packets on the wire.
+            if (npkt > 0 && ++pcnt >= npkt) return FINISH;
+
         } else if (n > 0) {
 
             M.warning("Partial packet of " + n + " elements not output");
